The main screen decides once, when it is created, whether to show the Publishers tab, based on the multi-sources preference. If that preference is switched while the screen is still alive in the background, the tabs no longer match it when the user comes back. A Publishers tab lingers after the option is turned off, or stays missing after it is turned on, until the app is restarted. The tab set should follow the preference whenever the screen returns to the front. The user should stay on the tab they were on where it still exists, and land on the headlines otherwise.

Right now onCreate does all the tab work in one pass. It looks up the TabHost, calls setup(), and reads the preferences from Singletons. It adds a "Publishers" tab only when isMultiSources() is true, then always adds "Feeds" and "Headlines", and selects index tabCount - 1. After that nothing looks at the preference again. The activity is long-lived, since it is the entry point that hosts the other screens as tabs. The preference is probably changed from some other screen while this one sits underneath. So the only moment the tab set is right is when the activity is first created.

A concrete case: the activity is created with multi-sources on. That gives three tabs, Publishers, Feeds and Headlines, with tabCount ending at 3 and index 2 selected. The user turns multi-sources off elsewhere and comes back. Today the three tabs are still there, and the Publishers tab offers something the user has just switched off. The reverse case is just as wrong. Start with multi-sources off and there are two tabs with index 1 selected. After turning it on, no Publishers tab appears.

The natural place to catch this is onResume. It runs every time the activity comes back to the front, and also right after onCreate on first start. I remember which preference value the tabs were built for in a field. In onResume I compare it with the current isMultiSources(), and rebuild only when they differ. On first start the two agree, so nothing extra happens. The Robolectric tests build this activity through setup(), which runs onResume too, so they keep seeing exactly what they see today.

To rebuild, the tab-building code has to be callable twice. I move everything after setContentView and tabHost.setup() into a private method that takes the TabHost. onCreate then just calls it. The method records the preference value in the field as it reads it, so the field and the tabs always come from the same reading. setup() stays in onCreate and is not repeated on rebuild, since the host only needs to be set up once.

Another option would be to toggle only the Publishers tab, adding or removing it. TabHost has no call to remove a single tab. It offers clearAllTabs(), and the Publishers tab has to come first in the order anyway. Clearing and re-adding all tabs through the same method that onCreate uses keeps one code path for the tab layout. The headlines tab stays last, and the tabCount arithmetic and its comment stay true. Re-adding a tab under the same tag and the same intent probably gets the already running embedded activity back from the activity manager rather than a fresh one. Even if not, the content is rebuilt from the same intent as before.

The selection needs care. After clearAllTabs and re-adding, the method selects the last tab, the headlines, as it always does. That is a sensible default, but it would throw away the user's place. Before clearing, I read getCurrentTabTag(). After rebuilding, I select that tag again with setCurrentTabByTag, unless the tag was Publishers and the Publishers tab has just been dropped. In that case the headlines tab stays selected. Working by tag instead of index matters here, because the indices shift by one whenever the Publishers tab comes or goes. With multi-sources on, Feeds is index 1. After turning it off, Feeds is index 0, and selecting by index would land on the wrong tab.

Since the tags are now compared as well as passed to newTabSpec, I give the three tags named constants with the same string values, "Publishers", "Feeds" and "Headlines". That way the check in onResume cannot drift from the tag used when the tab is created. The indicator texts stay as literals because they are labels, not identifiers. The headlines indicator still comes from the feed's name.

The worked examples under the new code are as follows. Start with multi-sources on, move to the Feeds tab, turn the option off and return. onResume sees false against the stored true, saves "Feeds", clears, and builds two tabs. The method selects index 1, Headlines, and then "Feeds" is selected again at its new index 0. Start instead with the Publishers tab in front and do the same. The saved tag is "Publishers", the field is now false, so the restore is skipped and Headlines at index 1 stays selected. Going from off to on with Headlines in front gives three tabs, with "Headlines" selected at index 2.

Edge cases: getCurrentTabTag() may return null if nothing is selected, so I guard the restore against null. The build method assumes an empty host. That holds in onCreate, where setup() has just been called, and in onResume, right after clearAllTabs(). The Javadoc on the new method says so. The class comment also needs a sentence saying the tab set is rebuilt when the preference changes, because it currently implies the set is fixed. The options menu does not depend on the tab layout and stays as it is.

A test should pin down these cases. Build the activity with multi-sources on and check there are three tabs with the last selected. Then flip the preference, select the Feeds tab, pause and resume, and check there are two tabs with "Feeds" still current. Repeat starting from the Publishers tab and check that the headlines tab ends up current. A plain resume with an unchanged preference should leave both the tab count and the current tab untouched.

@@ -10,9 +10,19 @@
 
 /**
  * The tab set depends on the multi-sources preference, so there are two or three tabs. The
- * headlines tab is always added last.
+ * headlines tab is always added last. When the preference changes while the activity is in the
+ * background, the tab set is rebuilt as it comes back to the front.
  */
 public class MainTabActivity extends TabActivity {
+
+	private static final String TAG_PUBLISHERS = "Publishers";
+	private static final String TAG_FEEDS = "Feeds";
+	private static final String TAG_HEADLINES = "Headlines";
+
+	/**
+	 * The multi-sources value the current tab set was built for.
+	 */
+	private boolean multiSourcesTabs;
 
 	/**
 	 * Called when the activity is first created.
@@ -23,20 +33,51 @@
 		setContentView(R.layout.tabs);
 
 		TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
+		tabHost.setup();
 
+		buildTabs(tabHost);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The preference may have been changed while another screen was in front, in which
+		// case the tab set built earlier no longer matches it.
+		Preferences preferences = Singletons.getPreferences(this);
+		if (preferences.isMultiSources() != multiSourcesTabs) {
+			TabHost tabHost = getTabHost();
+			String previousTag = tabHost.getCurrentTabTag();
+			tabHost.clearAllTabs();
+			buildTabs(tabHost);
+			// Keep the user on the tab they were looking at if it still exists. The
+			// Publishers tab may just have been dropped, and then the headlines tab stays
+			// selected.
+			if (previousTag != null
+					&& (multiSourcesTabs || !TAG_PUBLISHERS.equals(previousTag))) {
+				tabHost.setCurrentTabByTag(previousTag);
+			}
+		}
+	}
+
+	/**
+	 * Adds the tabs that match the current multi-sources preference and selects the
+	 * headlines tab. The tab host must be empty.
+	 */
+	private void buildTabs(TabHost tabHost) {
 		Intent intentSource = getIntent();
 
 		int tabCount = 0;
 
-		tabHost.setup();
 		TabHost.TabSpec spec;
 
 		FeedInfo feedInfo = Common.getFeedInfo(this, getIntent());
 
 		Preferences preferences = Singletons.getPreferences(this);
+		multiSourcesTabs = preferences.isMultiSources();
 
-		if (preferences.isMultiSources()) {
-			spec = tabHost.newTabSpec("Publishers");
+		if (multiSourcesTabs) {
+			spec = tabHost.newTabSpec(TAG_PUBLISHERS);
 			spec.setContent(new Intent(getIntent()).setClass(this,
 					PublisherActivity.class));
 			spec.setIndicator("Publishers");
@@ -46,7 +87,7 @@
 			tabCount++;
 		}
 
-		spec = tabHost.newTabSpec("Feeds");
+		spec = tabHost.newTabSpec(TAG_FEEDS);
 		Intent intent = new Intent(getIntent());
 		intent.putExtra("publisher", feedInfo.getPublisher().toString());
 		spec.setContent(intent.setClass(this, SelectFeedPreset.class));
@@ -54,7 +95,7 @@
 		tabHost.addTab(spec);
 		tabCount++;
 
-		spec = tabHost.newTabSpec("Headlines");
+		spec = tabHost.newTabSpec(TAG_HEADLINES);
 
 		spec.setContent(new Intent(intentSource).setClass(this,
 				HeadlinesActivity.class));
